The marked-rows bar under the LOA table often shows stale figures. It is brought up to date after a refill only when tab B is already open. If the form refills while the other tab is showing, LOA is loaded later when the user switches tabs, and the bar keeps its old values. The same happens after the file form refreshes marked rows, and after a department change clears all marks. Whenever LOA's rows or marks change, the bar should match what the table holds and what is marked.

Today `doRefreshLoa` runs `CARD.Fill_Loa`, then branches on `TAB_B.isSelected()`. When tab B is open it clears LOAV, calls `LOA.executeQuery()` and then `LOA$MARK.recalculate()`. Otherwise it clears LOA and queries LOAV, leaving LOA to be filled lazily. The lazy path is `tabPageChanged`, which calls `tbl.executeQuery()` on an empty table and otherwise only requests focus. So when LOA is filled that way, the mark bar is never recalculated. It keeps whatever it last computed, which may belong to the rows before the refill.

Two other paths have the same gap. In `postShowFile2`, when marked rows exist, the server has just run `CARD.RefreshMarkedRow_Loa`, and LOA is fully requeried through the callback form of `executeQuery`. Only the current row index is restored afterwards. The marked rows are exactly the ones whose values changed, yet the bar summarising them is not touched. In `actionChangeIDSmr`, `clearMark()` drops every mark before `doRefreshLoa`. If tab B is not selected at that moment, nothing recalculates the bar, and it still reports marks that no longer exist.

Even the one path that does recalculate is doubtful. In `doRefreshLoa`, `recalculate()` runs right after `LOA.executeQuery()` returns. The callback overload used in `postShowFile2` suggests the query is probably asynchronous. If so, the bar may be computed before the new rows arrive. It is safer to recalculate inside the query's completion callback.

My plan is one small private helper that requeries LOA through the callback form of `executeQuery`. On success it optionally restores a current row index and then recalculates `LOA$MARK`. On failure it passes the throwable to `handleException`, as `postShowFile2` already does. Every place that reloads LOA as a whole goes through it. In `doRefreshLoa` that is the tab-B branch, with -1 meaning no row to restore. In `tabPageChanged` it covers the case where the table found is LOA. In `postShowFile2` it takes the remembered `getCurrentRowNum()`. For the department change, marks are cleared locally, so a plain `LOA$MARK.recalculate()` straight after `clearMark()` puts the bar right at once, whichever tab is showing.

Another option is to sprinkle `recalculate()` calls after each `executeQuery()`. That repeats the timing problem and keeps three copies of the same callback. Recalculating on every tab switch would also work, but would redo the work even when no query ran. The helper ties the recalculation to the moment LOA's rows actually change, which is the only time it is needed.

A few edge cases need care. `tabPageChanged` looks up the first `JInvTable` inside the tab's content. On tab B that is probably LOA rather than LOA2. I compare the found table with `LOA` by identity and fall back to `tbl.executeQuery()` for LOA2 or LOAV, so those tables behave as before. The helper restores the row only for a non-negative index. The marked path in `postShowFile2` passes the real current row, so that case behaves as before. The only difference is that the bar now updates as well. The refresh path in `doRefreshLoa` now handles query errors through `handleException` instead of the no-argument overload's own handling. That is probably the same user-facing error dialog, but it still has to be checked. The single-row branch of `postShowFile2` uses `refreshCurrentRowFromDB` and has no marks by definition, so it stays untouched.

Two examples show the effect. Suppose the form opens with the LOAV tab selected, the user marks rows on tab B, switches back, and presses Settings to change `DANALYZE`. The refill clears LOA. On returning to tab B, LOA is requeried, and the bar now recalculates for the new analysis date instead of showing the old totals. Or suppose three rows are marked on tab B, the user switches to the other tab, and then changes the department. Today the bar still says three marked rows. With the change it drops to none as soon as `clearMark()` runs.

A test should cover both triggers. It should check that returning to tab B after a refill done on the other tab recalculates the bar once the query completes. It should check that a department change from either tab leaves the bar empty. And after the file form closes with marked rows, both the current row and the bar should reflect the refreshed data.

@@ -188,13 +188,28 @@
         m.execLongOps(this, "CARD.Fill_Loa", pm -> {
             if(TAB_B.isSelected()) {
                 LOAV.getDataSetAdapter().getDataSet().clear();
-                LOA.executeQuery();
-                LOA$MARK.recalculate();
+                queryLoa(-1);
             }
             else {
                 LOA.getDataSetAdapter().getDataSet().clear();
                 LOAV.executeQuery();
             }
+        });
+    }
+
+    /**
+     * Requeries LOA and recalculates the mark bar once the rows have arrived, restoring the given
+     * current row index when it is not negative.
+     */
+    private void queryLoa(int currentRow) {
+        LOA.executeQuery((ok, th) -> {
+            if(ok) {
+                if(currentRow >= 0)
+                    dsLOA.setCurrentRowNum(currentRow);
+                LOA$MARK.recalculate();
+            }
+            else
+                handleException(th);
         });
     }
 
@@ -292,6 +307,8 @@
         setTitle(String.format("%s. %s", initTitle(), p.getCSMRNAME()));
         // Marks are cleared because the refill replaces the rows they pointed to.
         LOA.getDataSetAdapter().clearMark();
+        // The mark bar is reset at once, even when LOA is on the hidden tab and not requeried.
+        LOA$MARK.recalculate();
         doRefreshLoa();
     }
 
@@ -348,14 +365,9 @@
 
     private void postShowFile2(ParamMap pm) {
         if(dsLOA.hasMarkedRows()) {
-            // The current row index is remembered and restored after the full requery succeeds.
-            int cr = dsLOA.getCurrentRowNum();
-            LOA.executeQuery((ok, th) -> {
-                if(ok)
-                    dsLOA.setCurrentRowNum(cr);
-                else
-                    handleException(th);
-            });
+            // The current row index is restored after the full requery succeeds, and the mark bar
+            // is recalculated because the refreshed marked rows carry new values.
+            queryLoa(dsLOA.getCurrentRowNum());
         } else
             try {
                 // Only the current row is reread, so the table position stays.
@@ -391,8 +403,13 @@
             JInvTable<?>        tbl = (JInvTable<?>)tab.getContent().lookup("JInvTable");
             if(tbl != null) {
                 // Queries only when empty, matching the clearing done in doRefreshLoa.
-                if(tbl.getDataSetAdapter().getDataSet().isEmpty())
-                    tbl.executeQuery();
+                if(tbl.getDataSetAdapter().getDataSet().isEmpty()) {
+                    // LOA goes through queryLoa so the mark bar catches up with the lazy query.
+                    if(tbl == LOA)
+                        queryLoa(-1);
+                    else
+                        tbl.executeQuery();
+                }
 
                 // Установить фокус на таблицу, что бы настроить ToolBar по активной табыле
                 Platform.runLater(tbl::requestFocus);
